The nomination type list gives no hint of which type is already chosen. Every row looks the same, so someone who reopens the picker to check or change a choice has to remember what they picked.

The code that shows the list should be able to say which type is current, change that while the list is on screen, and clear it again. The matching row should have a bold title and report itself as selected, so screen readers can pick it up too. When no current type is given, no row is marked and taps work as they do now.

Binding a row today takes the `NominationType` at that position, puts `item.name` into `subtitleText` and `item.iconRes` into `iconImage`. Nothing in that path asks whether the item is the one the user already has. The adapter's own state is the `items` list and `itemClickListener`, so a caller who knows the current choice has nowhere to put it. The gap is missing state as well as missing drawing.

I want the adapter to hold the current `NominationType`, not a position. The list is read live and is the caller's own object, so a stored index could point at a different type after the caller inserts or removes something. Holding the item means each bind asks the question afresh. I compare with `equals`, which works for the same instance and also for a reloaded one if the model defines equality by value; whether it does still has to be checked. If it does not, callers need to pass an instance taken from the list.

The state needs a method and not another public field like `itemClickListener`. Assigning a field would do for a list that has not been drawn yet, but changing the choice on screen has to refresh rows. `setSelectedItem` therefore stores the new value and then walks the list, notifying only the positions whose mark flips. Walking the list instead of calling `indexOf` also covers a list holding two equal entries: both are marked at bind time, so both must be refreshed.

Take three distinct types A, B and C. Under the present lines, binding B sets its name and icon exactly as for A and C, and nothing on the row tells them apart. With the new lines, `setSelectedItem(B)` from an empty state compares false with false for A and C, and false with true for B, so only position 1 is notified. A following `setSelectedItem(C)` notifies positions 1 and 2, and passing null after that notifies position 2 alone. Setting C twice in a row notifies nothing.

For the look, I set the selected state on `container` and make the title bold. `setSelected` is what accessibility services read, and it passes down to child views, so any state-based colours in the layout would follow. I cannot count on the layout having such colours, hence the bold title as a cue that does not depend on it. If the layout already draws the title bold, that cue is lost and only the state remains, so that is worth a look on a device. A tick icon would need a new view in a row layout that is probably shared with other sheets, which is too wide a change for this.

Recycling is the trap with the typeface. A holder that showed the selected row will later show another one, so the mark has to be written both ways on every bind, never only when true. The holder remembers the title's typeface at creation, and both cases start from it. Going back uses `Typeface.NORMAL` through the two-argument `setTypeface`, because that call also clears the synthetic bold Android applies when a font has no bold face. Calling it with the typeface alone would leave that flag on.

When only the mark changes, rebinding the name, icon and description is wasted work, and the default change animation would probably cross-fade the row. I send a private payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. Only when every payload is that one does it go straight to the mark. An empty list, or any payload I do not recognise, goes to `super`, which performs the ordinary full bind, so other kinds of notification keep their present result.

Existing callers are unaffected. The dialog constructs the adapter with its items and assigns `itemClickListener`, and the click handler reads `items` at the holder's adapter position; none of those members changes. With no current type set, `item.equals(null)` is false for every row, so each title is given its own typeface in normal style and the container is unselected. A tap does not move the mark by itself: the caller decides what a tap means and can call `setSelectedItem` from its listener.

A test should bind the same holder first to the selected item and then to another, and check that the selected state and bold style go away. It should also record notifications through an adapter data observer for the A, B, C sequence above, including null and an item that is not in the list, which should mark nothing. One further case should send an unknown payload and check that the name is still bound.

@@ -2,11 +2,13 @@
  * Shows NominationType records in the shared bottom-sheet row layout. onCreateViewHolder inflates
  * the binding, and the holder attaches a DispatchingClickListener built from this adapter and
  * itself. onBindViewHolder sets the name and the item's icon resource directly, and shows the
- * description only when it is neither null nor empty.
+ * description only when it is neither null nor empty. The row of the current choice, if one is set
+ * through setSelectedItem, is put in the selected state and gets a bold title.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,23 @@
     public final List<NominationType> items;
     public Function1<? super NominationType, Unit> itemClickListener;
 
+    /** Sent with a change notification when only the selection mark of a row has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The current choice, or null when no row is marked. */
+    private NominationType selectedItem;
+
     public final class PegawaiViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
         public final ListItemBottomSheetCommonItemBinding binding;
+        /** Title typeface as inflated, so a recycled row can drop the bold style again. */
+        private final Typeface titleTypeface;
 
         public PegawaiViewHolder(@NotNull ListItemBottomSheetCommonItemBinding binding) {
             super(binding.container);
             this.binding = binding;
+            this.titleTypeface = binding.subtitleText.getTypeface();
             // Set once at holder creation, so recycled holders keep the same listener object.
             binding.container.setOnClickListener(new DispatchingClickListener(PegawaiAdapter.this, this));
         }
@@ -62,6 +73,7 @@
         Context context = binding.container.getContext();
         binding.setItem(new ThemeColors(context));
         binding.subtitleText.setText(item.name);
+        bindSelection(holder, item);
         // The icon resource is passed straight from the item, with no placeholder fallback.
         binding.iconImage.setImageResource(item.iconRes);
         String description = item.description;
@@ -76,6 +88,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(PegawaiViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row showing the given item as the current choice; null clears the mark. Rows are
+     * matched with equals, so an item that is not in the list marks nothing.
+     */
+    public void setSelectedItem(NominationType item) {
+        NominationType previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            NominationType candidate = items.get(i);
+            // Only rows whose mark flips are refreshed.
+            if (candidate.equals(previous) != candidate.equals(item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Writes both states every time, because a recycled holder may still carry the mark.
+    private void bindSelection(PegawaiViewHolder holder, NominationType item) {
+        boolean selected = item.equals(selectedItem);
+        holder.binding.container.setSelected(selected);
+        holder.binding.subtitleText.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @NonNull
     @Override
     public PegawaiViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
